The date picker gives no sign of today's date. The only highlight in the day grid is the selected day. Once a user moves the selection, or when the popup opens on a stored date, nothing shows where "today" is. Date pickers normally mark the current day. The grid should show today's date in a distinct text colour whenever the current month is displayed, and the selection highlight should keep working as it does now.

JDayChooser.showDays redraws the whole grid on every change. It sets each button's visibility and its text, and it sets the background to selectedColor when the button's number equals day, otherwise to the remembered default dayColor. It never looks at the current date, so today's cell looks like any other unless it happens to be the selected one. JCalendar starts with Calendar.getInstance(Global.locale), so at first the selection and today coincide. Callers such as the order and master dialogs call setCalendar with a stored date, and arrow keys or the year spinner move away from today. After that, today is invisible in the grid.

The background is already taken by the selection, so I mark today through the foreground colour instead. The two markers are then independent: today can also be the selected day and show both, a blue background with coloured text. I add a todayColor field next to selectedColor. Because a foreground, once changed, has to be put back on every other redraw, I also keep a dayForeground captured from days[0] in the constructor, the same way dayColor is captured today. I considered setting the foreground to null to restore it. That makes the button inherit the panel's colour instead of the look-and-feel button colour, so I store the real default. I also considered a bold font. It would need a Font field and a new import, and the colour alone is enough to show the day.

Today is computed freshly inside showDays with Calendar.getInstance(Global.locale). A picker left open across midnight then updates on its next redraw. The check needs both YEAR and MONTH of the displayed month to match. Comparing only the day number would also mark the 15th of every month. I compare against c, the first-of-month copy already made in showDays, because it carries the displayed year and month. The hidden padding cells have d outside 1..last. In a matching month, d equals today only for a real visible day, so no hidden cell can take the colour in a way that matters.

Example: today is 2024-05-15 and the picker is set to 2024-05-20. Under the present code the 20 button is blue and the 15 looks ordinary. Under the new code the 20 is still blue, and the 15 is drawn in todayColor on dayColor. If the user spins the year to 2025, the month matches but the year does not, so thisMonth is false and every button goes back to dayForeground. If the selection is moved to the 15th, that button gets both the blue background and the today colour.

A test should call setCalendar with a clone of the current instant and check that the button whose text is today's day number has todayColor as its foreground. It should then move one month forward with setMonthYear and check that no visible button has that foreground. Last, it should check that the background selection behaviour is unchanged. No caller reads the button colours, and no public name changes.

@@ -151,7 +151,13 @@
         JButton[]       days        = new JButton[42];
         NoFocusButton[] weekdays    = new NoFocusButton[7];
         private final Color selectedColor = new Color(160, 160, 255);
+        /**
+         * Text colour of today's date. It is separate from the selection background, so today
+         * stays recognisable whether or not it is the selected day.
+         */
+        private final Color todayColor = new Color(200, 0, 0);
         private Color   dayColor;
+        private Color   dayForeground;
 
         JDayChooser(final JCalendar jcalendar)
         {
@@ -183,6 +189,8 @@
             // The default background is kept so showDays can restore it on days that are not
             // selected.
             dayColor = days[0].getBackground();
+            // Likewise the default text colour, restored on every day that is not today.
+            dayForeground = days[0].getForeground();
             addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e)
                 {
@@ -219,6 +227,12 @@
             // weeks starting Monday (2) gives (4 - 2 + 7) % 7 = 2.
             int offset = (c.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
             int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Today is looked up on every redraw and marked only when the shown year and month
+            // are the current ones.
+            Calendar now = Calendar.getInstance(Global.locale);
+            boolean thisMonth = now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                             && now.get(Calendar.MONTH) == c.get(Calendar.MONTH);
+            int today = now.get(Calendar.DAY_OF_MONTH);
             for (int i = 0; i < 42; i++) {
                 // Hidden buttons still take their GridLayout cell, so each visible day stays under
                 // its weekday.
@@ -226,6 +240,7 @@
                 days[i].setVisible(d >= 1 && d <= last);
                 days[i].setText(Integer.toString(d));
                 days[i].setBackground(d == day ? selectedColor : dayColor);
+                days[i].setForeground(thisMonth && d == today ? todayColor : dayForeground);
             }
         }
     } // JDayChooser
